Loading an image set repeats the same loop twice: once for sprites and once for icons. The only differences are which array and which count are filled. The failure path then repeats the type checks a third time. Any future change to file naming or to how a load fails has to be made in matching places. I want one loading path shared by both sets, with no change in what gets loaded or how failures leave the counts.

Today `loadImages` releases the old set and then branches on `type`. The type 0 branch allocates `sprites`, runs a loop that fills it from `name + i` for `i` from `start` up to `count + start - 1`, and sets `spriteCount`. The type 1 branch is a copy of that block that uses `icons` and `iconCount` instead. The catch block then checks `type == 0` and `type == 1` again to zero the matching count. The loop body, the index arithmetic `i - start` and the naming rule all appear twice. Only the first copy carries the comment about file names, so the second copy already reads as if it might behave differently.

I want to choose the target array once and then run a single loop over a local `set`. The branch keeps the combined assignment `set = sprites = new Image[count]`, and the same for icons. That way the static field still points at the array before any image loads, and the existing promise holds: a failure leaves a partly filled array in place. Any other type returns early from inside the try. That matches today, where an unknown type just falls through both branches and nothing happens after the release. I considered building the array first and choosing the field afterwards. I rejected that because `new Image[count]` would then run for unknown types too. A negative count would then print a stack trace where today nothing is printed. Keeping the allocation inside the typed branches avoids that difference.

The count updates still branch on type, in two places, once for success and once in the catch. I move that into a small private helper that sets `spriteCount` for type 0 and `iconCount` for type 1 and ignores anything else. I put it beside the other image accessors, ahead of `getImageWidth`. It does not need its own lock, because it is called only from `loadImages`, which is synchronized. `releaseImages` stays as it is. Its two branches also null out the slots, so sharing code with it would not make it simpler.

On edge cases, take name "s", start 2, count 3 and type 1. Today the second branch loads s2, s3 and s4 into `icons[0..2]` and sets `iconCount` to 3. With the shared loop the result is the same arrays and the same count. If s3 is missing for type 0, today `sprites[0]` holds s2, the exception is caught, and `spriteCount` becomes 0. With the new code `set` is the same array as `sprites`, so slot 0 still holds s2, and the helper sets `spriteCount` to 0. A negative count for type 0 throws while allocating, before the field is assigned, so `sprites` stays null after the release, as it does now. The catch cannot be reached for an unknown type any more, since that case returns before anything can throw. Before, it could not throw there either.

A test should load a set of each type and check the count and a few image sizes through `getImageWidth`. It should force a missing file midway and check that the count is 0 while earlier slots remain. It should also call with type 2 and check that neither set is touched.

@@ -518,29 +518,25 @@
     // The old set is released first so two sets are never held in memory at once.
     releaseImages(type);
     try {
+      Image[] set;
+      // The array is stored in the set's field before loading, so a failure leaves it partly
+      // filled.
       if (type == 0) {
-        sprites = new Image[count];
-        for (int i = start; i < (count + start); i++) {
-          // Files are the name plus a number plus ".png". For example, name "s", start 2 and count
-          // 3 load s2 to s4 into slots 0 to 2.
-          sprites[i - start] = loadImage(name + i);
-        }
-        spriteCount = count;
+        set = sprites = new Image[count];
       } else if (type == 1) {
-        icons = new Image[count];
-        for (int i = start; i < (count + start); i++) {
-          icons[i - start] = loadImage(name + i);
-        }
-        iconCount = count;
-      }
+        set = icons = new Image[count];
+      } else {
+        return;
+      }
+      for (int i = start; i < (count + start); i++) {
+        // Files are the name plus a number plus ".png". For example, name "s", start 2 and count
+        // 3 load s2 to s4 into slots 0 to 2.
+        set[i - start] = loadImage(name + i);
+      }
+      setImageCount(type, count);
     } catch (Exception e) {
       // On failure the count drops to 0, but the partly filled array stays.
-      if (type == 0) {
-        spriteCount = 0;
-      }
-      if (type == 1) {
-        iconCount = 0;
-      }
+      setImageCount(type, 0);
       System.out.println(e.getMessage());
       e.printStackTrace();
     }
@@ -561,6 +557,14 @@
       iconCount = 0;
     }
     System.gc();
+  }
+
+  private void setImageCount(int type, int count) {
+    if (type == 0) {
+      spriteCount = count;
+    } else if (type == 1) {
+      iconCount = count;
+    }
   }
 
   public int getImageWidth(int index, int type) {
